The video adapter can only show the list it is handed at construction. A screen cannot swap in fresh results or append another page of videos, and the no-argument constructor leaves the adapter without a list, so using it fails as soon as the list asks for its item count. Every bind also re-enables JavaScript and re-registers the card's script object. Both happen after the card is loaded. The script object also ignores the context it was given. The adapter should accept replaced or extended video lists after creation. Recycled rows should only swap their card. Existing callers should behave as they do today.

At the moment `VideoAdapter` holds `youtubeVideoList` exactly as the constructor received it. Nothing in the class can change it later. The two-argument constructor is the one the YouTube fragment uses, passing its list and `getContext()`. The no-argument constructor assigns nothing, so `youtubeVideoList` stays null and `getItemCount()` throws a NullPointerException the first time the RecyclerView asks for a size. As written, that constructor cannot be used, and no path lets a screen load more videos or refresh the ones it shows.

The second weakness is in `onBindViewHolder`. Each bind calls `loadData` with the card markup first. Only afterwards does it call `setJavaScriptEnabled(true)` and `addJavascriptInterface(new WebViewJavaScriptInterface(myContext), "android")`. So every rebind of a recycled row creates another interface object and registers it again under the same name. The settings arrive after the page load has already been requested. The order works by luck, because `loadData` is asynchronous. Once the list can change, rows rebind much more often, so the waste and the fragile order matter more.

The third problem is inside `WebViewJavaScriptInterface`. Its constructor stores a `context`, but `openYoutubeVideo` ignores that field and builds `Control` from the adapter's `myContext`. For an adapter built without a context, that means `new Control(null)`, and `addFragment` casts the context to AppCompatActivity. Even apart from that case, it is odd for the interface to take a context and then not use it.

My plan is to move WebView configuration into the `VideoViewHolder` constructor, so it runs once per holder and before any card is loaded into it. The holder is a non-static inner class, so it can read `myContext`. When `myContext` is null, it falls back to `view.getContext()`. That view is inflated with `viewGroup.getContext()`, which is probably the hosting activity. Binding then only calls `loadData` and `setBackgroundResource`. `openYoutubeVideo` uses the interface's own `context`, and I rewrite the comment that claimed it used the adapter's context.

I considered keeping the registration in `onBindViewHolder` and only moving it above `loadData`. That would fix the order but still allocate and register a fresh interface on every rebind. The holder is the natural owner of per-WebView setup. The name stays "android", and the class name `WebViewJavaScriptInterface` stays as it is. The screen test fetches the bound card's interface under that name and casts it to that type, and after the move it still finds one registered.

For changing the list I add two public methods. `setVideos` replaces the whole list and calls `notifyDataSetChanged()`. `addVideos` appends to the end and calls `notifyItemRangeInserted` with the old size as the start and the number of new videos as the count. Both copy into a fresh `ArrayList` instead of writing into the list they hold. The fragment's list, or any list a caller passes, might be fixed-size, and mutating a caller's list behind its back is a surprise. The two-argument constructor keeps storing the caller's reference unchanged, because the fragment may rely on that today. The no-argument constructor now starts with an empty `ArrayList`, so `getItemCount()` returns 0 instead of throwing.

A few edge cases need handling. `setVideos(null)` means "show nothing": it installs an empty list and still notifies, so stale rows disappear. `addVideos` with null or an empty list returns without notifying, since an insert of zero items means nothing. Copying with explicit `ArrayList<YouTubeVideo>` type arguments avoids leaning on diamond inference inside a conditional, which older compilers handle badly. Nothing else in `onBindViewHolder` changes: it still loads the item's `getVideoUrl()` markup as text/html in utf-8 and still sets the helmet background.

Here is one example. Take an adapter created with three videos, then `addVideos` with two more. Today there is no way to do this at all. Under the new lines the adapter's list becomes a new five-element list, `getItemCount()` returns 5, and the RecyclerView is told that 2 items were inserted at position 3. Here is another. Take `new VideoAdapter()` attached to a RecyclerView. Today `getItemCount()` dereferences null and crashes. Under the new lines it returns 0, and a later `setVideos` with four videos makes it return 4.

A caller using the two-argument constructor with a non-null activity context sees the same behaviour as now. The interface is registered with that same context, so tapping a card still pushes a `PlayFragment` titled "YouTube video" through `Control.addFragment`. The one visible difference is timing. JavaScript and the "android" object are set up when the holder is created instead of on each bind, so they already exist by the time any card loads.

Tests should check several things. A default-constructed adapter reports zero items. `setVideos` replaces the count, and `setVideos(null)` empties it. `addVideos` grows the count and leaves the passed list untouched. `addVideos` with an empty list changes nothing. The existing screen test should still find a `WebViewJavaScriptInterface` under "android" on a bound card. It would be worth asserting that binding the same holder twice leaves the same interface object registered.

@@ -16,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //Adapter za RecyclerView z videi
@@ -24,6 +25,7 @@
     Context myContext;
 
     public VideoAdapter() {
+        this.youtubeVideoList = new ArrayList<YouTubeVideo>();
     }
 
     public VideoAdapter(List<YouTubeVideo> youtubeVideoList, Context context) {
@@ -38,6 +40,14 @@
         public VideoViewHolder(View view) {
             super(view);
             videoWeb = (WebView)view.findViewById(R.id.videoWebView);
+            // The WebView is configured once per holder, before any card is loaded into it, so
+            // rebinding a recycled row only swaps the page.
+            // JavaScript must be on for the card's onclick and script to reach the interface.
+            videoWeb.getSettings().setJavaScriptEnabled(true);
+            // The name android matches the object the card's script calls. Without a context from
+            // the constructor the row's own context is used.
+            Context interfaceContext = myContext != null ? myContext : view.getContext();
+            videoWeb.addJavascriptInterface(new WebViewJavaScriptInterface(interfaceContext), "android");
         }
     }
 
@@ -55,18 +65,36 @@
         // fetched as a URL.
         videoViewHolder.videoWeb.loadData(videoModel.getVideoUrl(), "text/html", "utf-8");
         videoViewHolder.videoWeb.setBackgroundResource(R.drawable.helmet);
-        // JavaScript must be on for the card's onclick and script to reach the interface.
-        videoViewHolder.videoWeb.getSettings().setJavaScriptEnabled(true);
-        // The name android matches the object the card's script calls; the interface gets the
-        // adapter's context.
-        videoViewHolder.videoWeb.addJavascriptInterface(new WebViewJavaScriptInterface(myContext), "android");
-
     }
 
     //Število elementov
     @Override
     public int getItemCount() {
         return youtubeVideoList.size();
+    }
+
+    //Zamenjava seznama videov
+    public void setVideos(List<YouTubeVideo> videos) {
+        // The adapter keeps its own copy, so the caller's list is never written to.
+        if (videos == null) {
+            youtubeVideoList = new ArrayList<YouTubeVideo>();
+        } else {
+            youtubeVideoList = new ArrayList<YouTubeVideo>(videos);
+        }
+        notifyDataSetChanged();
+    }
+
+    //Dodajanje videov na konec seznama
+    public void addVideos(List<YouTubeVideo> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        int start = youtubeVideoList.size();
+        // A new list is built so that fixed-size or shared lists are left untouched.
+        List<YouTubeVideo> merged = new ArrayList<YouTubeVideo>(youtubeVideoList);
+        merged.addAll(videos);
+        youtubeVideoList = merged;
+        notifyItemRangeInserted(start, videos.size());
     }
 
     //Metoda za prikazovanje videa iz WebView
@@ -83,9 +111,9 @@
          */
         @JavascriptInterface
         public void openYoutubeVideo(String idVideo) {
-            // Built on the adapter's context, which Control.addFragment casts to AppCompatActivity
-            // to reach the fragment manager.
-            Control control = new Control(myContext);
+            // Built on the context the interface was registered with, which Control.addFragment
+            // casts to AppCompatActivity to reach the fragment manager.
+            Control control = new Control(context);
             control.addFragment(PlayFragment.newInstance(idVideo, ""), "YouTube video");
         }
     }
